HttpRequestTaskTest checks what the callback delivers, but not how it is delivered. The task is meant to call back on the main thread, and nothing confirms this or that the callback fires only once. If no callback arrives within the wait, the tests fail with a bare NullPointerException or "null" instead of saying the callback never came. Two of the tests also run two unrelated requests in sequence and depend on a manual reset between them. Each case should stand alone, and each run should confirm exactly one callback on the main thread.

The run helper opens a connection, hands it and an anonymous HttpCallback to a new HttpRequestTask, and calls execute. It then sleeps in 10 ms steps, idling the main looper each time, until outcome is non-null or ten seconds pass. When the loop ends it returns nothing. The tests read the shared outcome field directly and cast it to HttpResponse or Exception.

Three things are weak here. The first is the timeout. If the loop runs out with outcome still null, run returns normally. deliversTheServersAnswer then casts null to HttpResponse, which succeeds, and dies on response.code with a NullPointerException. The refused-connection case gets assertTrue("null", false), which is a little better. The missing-request case dies on ((Exception) null).getMessage(). None of these messages says that no callback arrived.

The second is the promise in the class comment: the task "calls back on the main thread". The callback only stores its argument, so a task that called onComplete straight from its worker thread would pass every test. A task that called onError and then onComplete, or onComplete twice, would also pass, because the loop stops at the first non-null value and nothing counts the calls.

The third is structure. deliversTheServersAnswer runs the 200 request and then the 404 request. failedRequestEndsInOnError runs the refused connection and then the missing request. Each has to set outcome = null between the two, and the field comment warns about exactly this. If the first half fails, the second half never runs. That hides whether the 404 path or the no-request path works, and the two concerns share one test name.

I will make run the single place that resets and checks. At the start it clears outcome, the recorded callback thread and a callback counter, so callers no longer reset anything by hand. The anonymous callback's two methods both call one private record method. It stores the result, stores Thread.currentThread() and increments the counter. A shared helper keeps onComplete and onError from drifting apart in what they record.

After the wait loop, run asserts that outcome is non-null, with a message naming the path and the ten-second limit. Next it sleeps another 50 ms and idles the main looper once more. That gives a second, wrong callback already queued on the looper a chance to run before the count is checked. This is best effort, since a callback posted much later would still slip through. It does catch the likely faults: a task that posts both onError and onComplete, or posts one result twice. Then run asserts that the count is exactly 1 and that the recorded thread is the same object as Looper.getMainLooper().getThread(). Finally it returns outcome, so each test works with a local value instead of the field.

I want assertSame and not a comparison of thread names, because names are not guaranteed unique. Under Robolectric the main looper's thread should be the test thread, which is also the thread that calls idle(), so a correct task passes. A task that invoked the callback from its background thread would record a different Thread and fail with a clear message. The fields become volatile. In that faulty case the write comes from another thread, and the polling loop must still see outcome change. The counter is a volatile int. Its ++ is not atomic, but in the correct case only the main thread writes it, and a race only matters when the test is already failing for the wrong thread.

A different design would use a CountDownLatch in the callback and await it. That does not work here, because the callback is meant to run on the main looper. Awaiting on the test thread would block the very thread that has to idle the looper to deliver it. The existing sleep-and-idle loop is right, so I keep it and add checks around it.

The two doubled tests split into four. deliversTheServersAnswer keeps its 200 assertions: code 200, body code "200" and the data object having versionName. It gains an instanceof check first, so an unexpected exception shows up as itself and not as a ClassCastException. deliversAnErrorStatusAsAnAnswer takes the 404 request, asserts the result is an HttpResponse and keeps the checks for code 404 and the "接口不存在" message. The comment that a 404 reaches onComplete and not onError moves with it. failedRequestEndsInOnError keeps the bound-then-closed port and the ConnectException check. missingRequestEndsInOnError takes the null-request run and asserts an Exception whose message is "UnKnown Exception", with an instanceof check before the cast. Every existing assertion survives, only in its own method.

Each test now gets its own StubServer from setUp and tearDown instead of sharing one across two requests. That is slightly slower, but it removes any dependence of the second request on the first. The started server reads both ports as 0, so parallel or repeated starts should not collide.

Take the refused-connection run as an example. Today, if HttpRequestTask never called back, outcome would stay null for ten seconds and the test would fail with the message "null". With the new helper the same run fails at the non-null check, with a message naming /api/app/checkUpgrade and the ten-second limit. Now take the 200 run, and suppose the task called onComplete on its worker thread. Today outcome becomes the HttpResponse, the loop exits, and all three checks pass. With the new helper the count is 1, but callbackThread is the worker thread and not Looper.getMainLooper().getThread(), so assertSame fails.

The comments have to follow the code. The header comment says run pumps "until the callback sets outcome, giving up after ten seconds". It will now say that run fails when nothing comes, that it checks the thread and the count, and that each case has its own test. The field comment about resetting outcome before a further run becomes false once run resets itself, so it is replaced by plain descriptions of the three fields. The new imports are assertNotNull and assertSame from org.junit.Assert, next to the existing static imports.

@@ -1,13 +1,16 @@
 /*
  * Checks HttpRequestTask against a StubServer that is started before each test and stopped after
  * it. The run helper opens a connection and hands it, with a callback, to the task. It then pumps
- * the main looper until the callback sets outcome, giving up after ten seconds. outcome holds
- * either the HttpResponse or the Exception. The cases cover a normal answer, an error status, a
- * refused connection and a task given no request.
+ * the main looper until the callback sets outcome and fails if none comes within ten seconds. It
+ * also fails if the callback runs off the main thread or more than once, and it returns outcome,
+ * which holds either the HttpResponse or the Exception. Each case has its own test: a normal
+ * answer, an error status, a refused connection and a task given no request.
  */
 package net.jalvovia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpRequestTaskTest {
     private StubServer server;
-    /**
-     * Shared with the anonymous callback. It must be reset to null before each further run,
-     * because the wait loop stops as soon as it is non-null.
-     */
-    private Object outcome;
+    /** What the callback delivered in the current run: the HttpResponse or the Exception. */
+    private volatile Object outcome;
+    /** The thread the callback ran on in the current run, to compare with the main thread. */
+    private volatile Thread callbackThread;
+    /** How many times onComplete or onError was called in the current run. */
+    private volatile int callbacks;
 
     @Before
     public void setUp() {
@@ -49,15 +53,22 @@
         server.stop();
     }
 
-    /** Runs the task on a connection to the given port and path and waits for its callback. */
-    private void run(int port, String path, boolean withRequest) throws Exception {
+    /**
+     * Runs the task on a connection to the given port and path, waits for its callback and
+     * returns what it delivered. Fails if no callback arrives within ten seconds, if it arrives
+     * off the main thread, or if more than one arrives.
+     */
+    private Object run(int port, String path, boolean withRequest) throws Exception {
+        outcome = null;
+        callbackThread = null;
+        callbacks = 0;
         HttpURLConnection connection =
                 (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
         connection.setConnectTimeout(5000);
         HttpRequest request = withRequest ? new HttpRequest(connection) : null;
         new HttpRequestTask(request, connection, new HttpCallback() {
-            public void onComplete(HttpResponse response) { outcome = response; }
-            public void onError(Exception e) { outcome = e; }
+            public void onComplete(HttpResponse response) { record(response); }
+            public void onError(Exception e) { record(e); }
         }).execute();
         long end = System.currentTimeMillis() + 10000;
         // Idling the main looper after each sleep lets a callback posted to the main thread run
@@ -66,23 +77,42 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no callback within ten seconds for " + path, outcome);
+        // Idle once more so that a second callback already posted is counted before checking.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks for " + path, 1, callbacks);
+        assertSame("callback thread for " + path,
+                Looper.getMainLooper().getThread(), callbackThread);
+        return outcome;
+    }
+
+    /** Records one callback: what it delivered, the thread it ran on, and that it happened. */
+    private void record(Object result) {
+        outcome = result;
+        callbackThread = Thread.currentThread();
+        callbacks++;
     }
 
     @Test
     public void deliversTheServersAnswer() throws Exception {
-        run(server.getPort(), "/api/app/checkUpgrade", true);
-        HttpResponse response = (HttpResponse) outcome;
+        Object result = run(server.getPort(), "/api/app/checkUpgrade", true);
+        assertTrue(String.valueOf(result), result instanceof HttpResponse);
+        HttpResponse response = (HttpResponse) result;
         assertEquals(200, response.code);
         JSONObject body = new JSONObject(response.body);
         assertEquals("200", body.getString("code"));
         assertTrue(body.getJSONObject("data").has("versionName"));
+    }
 
-        // an error status is still an answer, with its body
-        outcome = null;
+    @Test
+    public void deliversAnErrorStatusAsAnAnswer() throws Exception {
         // A 404 still reaches onComplete with the server's JSON body; it does not go to onError.
-        run(server.getPort(), "/api/nothing", true);
-        assertEquals(404, ((HttpResponse) outcome).code);
-        assertEquals("接口不存在", new JSONObject(((HttpResponse) outcome).body).getString("message"));
+        Object result = run(server.getPort(), "/api/nothing", true);
+        assertTrue(String.valueOf(result), result instanceof HttpResponse);
+        HttpResponse response = (HttpResponse) result;
+        assertEquals(404, response.code);
+        assertEquals("接口不存在", new JSONObject(response.body).getString("message"));
     }
 
     @Test
@@ -93,13 +123,16 @@
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             port = socket.getLocalPort();
         }
-        run(port, "/api/app/checkUpgrade", true);
-        assertTrue(String.valueOf(outcome), outcome instanceof ConnectException);
+        Object result = run(port, "/api/app/checkUpgrade", true);
+        assertTrue(String.valueOf(result), result instanceof ConnectException);
+    }
 
-        outcome = null;
+    @Test
+    public void missingRequestEndsInOnError() throws Exception {
         // With no HttpRequest, the task reports an exception whose message is the fixed text
         // checked below.
-        run(server.getPort(), "/api/app/checkUpgrade", false);
-        assertEquals("UnKnown Exception", ((Exception) outcome).getMessage());
+        Object result = run(server.getPort(), "/api/app/checkUpgrade", false);
+        assertTrue(String.valueOf(result), result instanceof Exception);
+        assertEquals("UnKnown Exception", ((Exception) result).getMessage());
     }
 }
